The message box layout documents its content as something a caller may leave out, yet a call that leaves it out cannot succeed. Let such a call draw a plain, empty coloured box, while content that is required but missing is still rejected as today.

The comment on layout says bit 8 of defaults marks content as left out by the caller. The body does not honour that. It passes content to cm.b_2.x before anything else, whatever defaults holds, and that call probably rejects null. Even if it let null through, content.invoke further down would throw a NullPointerException. So the documented option exists in the mask but has no usable result.

I make the check at the top depend on bit 8 and invoke content only when there is some. The alternative is to substitute an empty composable, the way a missing modifier or alpha gets a fallback value, but that needs an extra function object just to do nothing. I also considered testing bit 8 at the invocation, but a caller that sets the bit and still passes real content gets that content drawn today, and a null test keeps that result. The node is still closed by endNode in both cases, so the box itself remains and merely has no children.

Take defaults 8 with a null content. Under the present lines the call goes to cm.b_2.x with null and can never reach endNode normally. Under the new lines the check is passed over, nothing is invoked, and the node ends empty. With defaults 0 and a real content, the check runs as before and content.invoke receives the same second argument; a content slot of 1024 in dirty still arrives as 2. With defaults 0 and null, the same check still sees the null first.

Replays matter too. MessageBoxLambda hands its stored content and extra flags back to layout, so a box without content should take the same path again. Its constructor has to accept a null content, which is probably so but should be checked. A test should pin down the empty box on first composition and after a recomposition, the unchanged handling of null when bit 8 is clear, and real content still being drawn when bit 8 is set.

@@ -41,10 +41,14 @@
 
     /**
      * Bits 1, 2, 4 and 8 of defaults mark modifier, color, alpha and content as left out by the
-     * caller.
+     * caller. content may be null only when bit 8 is set; the box is then drawn empty. Content
+     * that is passed together with bit 8 is still drawn.
      */
     public static final void layout(androidx.compose.ui.Modifier modifier, long color, float alpha, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        cm.b_2.x(content, "content");
+        // Content is required unless the caller marked it as left out.
+        if ((defaults & 8) == 0) {
+            cm.b_2.x(content, "content");
+        }
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(-182367735);
         // Work out which parameters changed and which fall back to defaults.
@@ -123,9 +127,12 @@
                 sk.d_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
             }
             sf.b_2.L(composerImpl, materialized, b2.g_2.d);
-            // Shifting dirty right by 9 and masking with 0xe moves content's slot to the first
-            // slot; for example, 1024 becomes 2 and 0xc00 becomes 6.
-            content.invoke(composerImpl, dirty >> 9 & 0xe);
+            // Without content the node is kept and simply has no children.
+            if (content != null) {
+                // Shifting dirty right by 9 and masking with 0xe moves content's slot to the first
+                // slot; for example, 1024 becomes 2 and 0xc00 becomes 6.
+                content.invoke(composerImpl, dirty >> 9 & 0xe);
+            }
             composerImpl.endNode();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
